The server can only ever listen on the hard-coded SERVERPORT. If 5678 is already taken on the device, or a second instance is needed, for example in tests or alongside another app, there is no way to choose a different port. The caller also cannot find out which port the listener actually holds. Callers should be able to pick the listening port, including letting the system choose a free one, and to ask which port the running server is bound to. An invalid port should be refused up front. Existing callers must keep getting 5678.

Today startServer always opens its listener with new ServerSocket(SERVERPORT), so the port is fixed at 5678 for every instance. The header comment says so outright: the accept loop runs "on a fixed port". The constructor takes only a Context, and nothing else in the class touches the port. A caller whose port is already in use gets an IOException inside startServer, which is printed and then cleaned up by destroySocket in the finally block. From the outside that looks like a server that silently never started, and the caller can do nothing about it except change the constant.

What I want is a port chosen per instance, with SERVERPORT as the default, so that existing callers see no difference. I keep SERVERPORT as it is, public and final, because other code may well use it as the well-known port to connect to. The port becomes an instance field, mPort, initialised to SERVERPORT. The one-argument constructor delegates to a new two-argument constructor with SERVERPORT, so the thread pool and context are still set up in exactly one place.

Since startServer can be called again after destroySocket, which the existing comment about clearing bExit points out, a setter also makes sense. It changes the port used by the next startServer call. It does not move a listener that is already open, because rebinding a live ServerSocket is not possible and tearing the server down behind the caller's back would surprise them. The setter's javadoc says this plainly. Because setPort may well be called from a different thread than the one blocked in startServer, mPort is volatile.

Port 0 deserves care. Passing 0 to ServerSocket asks the system for any free port, which is the most useful option for tests and for running two servers side by side. But then the configured value no longer tells anyone where the server is. So I keep a second field, mBoundPort, filled from the socket's getLocalPort() right after binding and exposed through a getter. While no listener is open it holds -1, the same value ServerSocket itself reports when unbound. That makes "not listening" easy to recognise.

In startServer I bind into a local variable first, assign it to mServerSocket, and read getLocalPort from the local rather than from the field. destroySocket can run on another thread and null out mServerSocket at any moment, so reading the field a second time could throw a NullPointerException. That would escape the IOException catch. The accept loop itself is left exactly as it is.

destroySocket resets mBoundPort to -1. I put the reset next to mClientList.clear() rather than inside the null check on mServerSocket, so it happens on every call. That covers the case where binding failed and mServerSocket was never set: the finally block still calls destroySocket, and mBoundPort stays or becomes -1. It also means the second call that startServer's finally block makes after an external destroySocket is harmless.

For validation, java.net.ServerSocket rejects ports outside 0 to 65535 with an IllegalArgumentException. That is not an IOException, so today it would not be caught in startServer. It would run the finally block and then propagate out of the accept thread, possibly far from the code that chose the port. I would rather fail where the mistake is made. So both the new constructor and setPort call a small private static checkPort that throws IllegalArgumentException with the offending value in the message. The existing constructor always passes SERVERPORT, which is in range, so it can never throw.

I considered simply overloading startServer with a port argument instead of storing it. That would leave getPort meaningless and would split the port decision between construction time and the server thread. Callers probably create the manager in one place and start it on a worker thread elsewhere. I also considered making SERVERPORT non-final, which would change every instance at once and break the constant for anyone who reads it. A per-instance field fits how the class already holds its other configuration, like the listener and the context.

Some examples. With new ServerSocketManager(context), the present code and the new code both listen on 5678. While running, getLocalPort returns 5678; after destroySocket it returns -1 and getPort still returns 5678. With new ServerSocketManager(context, 0), the system assigns some free port, and getLocalPort reports that number while getPort keeps returning 0. With setPort(70000), the call throws IllegalArgumentException with "port out of range: 70000" before any thread is involved. Today such a value cannot even be expressed.

If setPort(6000) is called while a server is listening on 5678, the server keeps accepting on 5678. getPort returns 6000 and getLocalPort still returns 5678, until destroySocket and a new startServer bind 6000. If 6000 is then taken, the IOException path behaves as it does today, and getLocalPort stays at -1. That is the signal the caller lacked before.

The header comment has to change, since "fixed port" becomes false. I reword the opening of it to say the port is configurable with SERVERPORT as the default, and keep the rest of its description of destroySocket and responseAllClients unchanged. Nothing about SocketThread, the client lists, the exit flag or the broadcast changes. The port only affects where the listener binds.

A test should pin down a few things. The default constructor still binds 5678. Port 0 yields a positive getLocalPort while running and -1 after destroySocket. Negative and over-range ports are rejected by both the constructor and setPort. A setPort while running does not change getLocalPort until a restart. Running startServer on a background thread and polling getLocalPort until it is no longer -1 is probably the simplest way to wait for the bind in such a test.

@@ -1,6 +1,7 @@
 /*
- * Runs a blocking TCP accept loop on a fixed port, handing each connection to its own SocketThread
- * on a cached thread pool and keeping the sockets and threads in lists. destroySocket, called from
+ * Runs a blocking TCP accept loop on a configurable port, SERVERPORT unless another one is chosen,
+ * handing each connection to its own SocketThread on a cached thread pool and keeping the sockets
+ * and threads in lists. destroySocket, called from
  * another thread or from startServer's finally block, closes the listener and flags every listed
  * thread to exit; responseAllClients sends a contacts response to each thread not yet flagged.
  */
@@ -37,6 +38,17 @@
 	private ServerSocket mServerSocket;
 	
 	/**
+	 * Port asked for by the next startServer call; SERVERPORT unless changed through the
+	 * constructor or setPort. 0 lets the system pick any free port.
+	 */
+	private volatile int mPort = SERVERPORT;
+	
+	/**
+	 * Port the listener is actually bound to, or -1 while no listener is open.
+	 */
+	private volatile int mBoundPort = -1;
+	
+	/**
 	 * Copied into each SocketThread when it is accepted, so a listener set later reaches only
 	 * clients accepted afterwards.
 	 */
@@ -47,13 +59,53 @@
 	private Context context = null;
 	
 	public ServerSocketManager(Context app){
-
+		this(app, SERVERPORT);
+	}
+	
+	/**
+	 * @param app
+	 * @param port port to listen on, from 0 to 65535; 0 lets the system pick a free one
+	 */
+	public ServerSocketManager(Context app, int port){
+		checkPort(port);
 		mExecutorService = Executors.newCachedThreadPool();
 		context = app;
+		mPort = port;
 	}
 	
 	public void setSocketThreadListener(SocketThread.SocketThreadListener l){
 		socketThreadListener = l;
+	}
+	
+	/**
+	 * Chooses the port for the next startServer call. A server already running keeps listening on
+	 * the port it was started with until destroySocket is called.
+	 * @param port from 0 to 65535; 0 lets the system pick a free one
+	 */
+	public void setPort(int port){
+		checkPort(port);
+		mPort = port;
+	}
+	
+	/**
+	 * @return the port the next startServer call will ask for
+	 */
+	public int getPort(){
+		return mPort;
+	}
+	
+	/**
+	 * @return the port the running server is bound to, which differs from getPort when 0 was
+	 * asked for, or -1 while the server is not listening
+	 */
+	public int getLocalPort(){
+		return mBoundPort;
+	}
+	
+	private static void checkPort(int port){
+		if(port < 0 || port > 65535){
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 	}
 	
 	public void startServer(){
@@ -61,7 +113,9 @@
 		try {
 			// Cleared again, so a server stopped by destroySocket can be started once more.
 			bExit = false;
-			mServerSocket = new ServerSocket(SERVERPORT);
+			ServerSocket server = new ServerSocket(mPort);
+			mServerSocket = server;
+			mBoundPort = server.getLocalPort();
 			while(!bExit){
 				// Closing the server socket in destroySocket makes this call throw, which is what
 				// ends the loop, since bExit is only checked between connections.
@@ -96,6 +150,7 @@
 			}
 			mServerSocket=null;
 		}
+		mBoundPort = -1;
 		mClientList.clear();
 		bExit = true;
 
